Validator discovery is all or nothing. One class file at the root of the jar, or one validator whose class cannot be loaded, ends the scan or even breaks the utility class itself, and every validator after it is lost. When the classes run unpacked from a directory, no validator is found at all. Models then pass unchecked with little sign of it.

Discovery should find every concrete validator in the package, from a jar or a class directory. A validator that cannot be loaded or instantiated because of missing dependencies should be logged and skipped, without costing the others.

The static initializer takes the code source location of AbstractValidator, opens it as a JarFile and loads each class entry whose directory equals packagePath. All of that sits inside one try whose catch logs the message and moves on. Anything that goes wrong for a single entry therefore ends the loop for every entry behind it, and the registry keeps whatever happens to have been added so far.

The first way to trip it is the entry name test. It checks that the name ends with ".class" and then calls jarName.substring(0, jarName.lastIndexOf("/")). An entry at the root of the jar has no slash, so lastIndexOf gives -1 and substring throws. A module-info.class is exactly such an entry, and any class in the default package is another.

Take a jar whose entries are module-info.class followed by two concrete validators, Alpha.class and Beta.class, under packagePath. Today the first entry makes the loop call substring(0, -1), the StringIndexOutOfBoundsException reaches the catch, and the registry stays empty. With the slash position checked first, module-info.class is simply not a match, and Alpha and Beta are both registered in that order.

The second way is loading. Class.forName both loads and initializes the class, so a missing dependency shows up as NoClassDefFoundError and a failing static block as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so the present catch does not see them. They leave the static initializer, and from then on the utility class cannot be used at all. A ClassNotFoundException is milder but still ends the scan.

If Alpha loads, Beta needs an absent library and Gamma is fine, the present code fails the whole class initialization. What I want is Alpha and Gamma registered and one log line naming Beta with its cause. That calls for handling the failure per class, so I move loading into registerValidatorClass, which catches ClassNotFoundException and LinkageError and nothing wider. An OutOfMemoryError or an AssertionError still surfaces, because neither says that just one validator is unusable.

The third gap is the location itself. When the classes run unpacked, the code source is a directory, the JarFile constructor throws, and the list stays empty. The existing comment admits as much. The consequence is worse than it sounds: BPDProcessMetadataValidator takes its validators from getValidators, so an empty registry probably means the metadata checks do not run, with only an info line to show for it.

I could wrap the body of the existing loop in its own try and leave the rest alone. That would cure the first two problems but not the directory case, and copying the name test into a second loop would invite the two to drift apart. So I separate the steps: collect class names from wherever they live, then register them one by one. The jar and the directory lookups both go through toClassName, which holds the single rule for what counts as a class directly in the package.

For the directory I build the same slash-separated name a jar entry would have, packagePath plus "/" plus the file name, and hand it to that rule. Subpackages do not appear, since only the package directory itself is listed; in the jar they are rejected because the part before the last slash differs from packagePath. If the package directory is missing, list() returns null and the result is an empty list.

Order deserves attention, because getValidators walks the registry from last to first and so turns registration order into the order of its result. For a jar I keep the order of the entries. A directory listing has no guaranteed order, so I sort the file names; otherwise the same build could yield validators in a different sequence on two machines.

The loop today tests for abstract classes, interfaces and classes outside the AbstractValidator hierarchy before it calls addSAPValidator. That method states and enforces the same rejection itself, so I do not repeat the test. Abstract bases and helper classes in the package are still loaded as they are now, and are then turned away there.

The jar is also never closed at present. Once the names are gathered into a list, nothing needs the file any longer, so closing it in a finally block fits naturally before any class is loaded. I write it as a plain finally with separate catch clauses rather than newer syntax, since the surrounding code spells out its type arguments and looks written for an older language level.

Loading successfully does not prove a class can be created. The JVM may resolve references lazily, so a constructor can be the first place that touches a missing library. The catch in getValidators covers only Exception, which means such a NoClassDefFoundError escapes to the caller and discards the instances already built, although the comment promises that a class failing to instantiate is logged and left out. A LinkageError clause beside the existing one makes that promise true, while the handling of ordinary exceptions stays as it is.

For the skipped classes I log the class name together with the throwable. The message of a NoClassDefFoundError is usually just the name of the missing class, which says nothing about which validator has been dropped. The outer catch remains for failures that concern the location as a whole, such as a path that is neither a directory nor a readable jar, and in that case the registry is still empty. The helper methods run during class initialization, so they must rely only on their arguments and not on static fields that are assigned further down.

Tests should pin the name rule first: a root entry such as module-info.class, an entry in a subpackage, a non-class file and a proper match. Then a jar and a directory holding the same classes should register the same set, with the directory in name order. A validator with a failing static block between two good ones should leave both good ones registered, and one whose constructor throws NoClassDefFoundError should be absent from the result of getValidators while the others are returned. Because discovery runs once per class loading, the jar and directory cases probably need a separate class loader for each scenario.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of concrete validator classes and shared SAP text helpers. The static
- * initializer fills abstractValidatorClasses by scanning the jar that holds AbstractValidator.
+ * initializer fills abstractValidatorClasses by scanning the jar or class directory that holds
+ * AbstractValidator; a class that cannot be loaded is logged and skipped.
  * addSAPValidator and removeSAPValidator edit the registry later, and getValidators turns it into
  * fresh instances. The string helpers normalize activity names for comparison with step
  * descriptions and cut process descriptions to a length limit.
@@ -11,10 +12,13 @@
 import com.alvilin.bpd.model.runtime.BPDType;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,36 +47,22 @@
 
                 try {
                     // The path is URL-decoded so escaped characters such as %20 become real ones.
-                    // If the location is not a jar, the JarFile constructor throws and the list
-                    // stays empty.
+                    // If the location is neither a directory nor a readable jar, the JarFile
+                    // constructor throws and the list stays empty.
                     URL url = abstractValidator.getProtectionDomain().getCodeSource().getLocation();
                     String urlTracher = URLDecoder.decode(url.getPath(), "UTF-8");
 
-                    // scan the jar holding this package for concrete validator classes
-                    JarFile jarFile = new JarFile(urlTracher);
-                    Enumeration<JarEntry> entries = jarFile.entries();
-
-                    while (entries.hasMoreElements()) {
-                        JarEntry jarEntry = entries.nextElement();
-                        String jarName = jarEntry.getName();
-
-                        // Only entries directly in this package qualify. For
-                        // "com/alvilin/bpd/model/metadata/validator/SAPProcessModelValidator.class",
-                        // the part before the last slash equals packagePath, and the two steps
-                        // below turn it into the class name
-                        // "com.alvilin.bpd.model.metadata.validator.SAPProcessModelValidator".
-                        if (jarName.endsWith(".class") && jarName.substring(0, jarName.lastIndexOf("/")).equals(packagePath)) {
-                            jarName = jarName.replace("/", ".");
-                            jarName = jarName.substring(0, jarName.lastIndexOf("."));
-
-                            Class clazz = Class.forName(jarName);
-
-                            if (!java.lang.reflect.Modifier.isAbstract(clazz.getModifiers()) &&
-                                    !clazz.isInterface() &&
-                                    abstractValidator.isAssignableFrom(clazz)) {
-                                addSAPValidator(clazz);
-                            }
-                        }
+                    // the location is a directory when the classes run unpacked
+                    File location = new File(urlTracher);
+                    List<String> classNames;
+                    if (location.isDirectory()) {
+                        classNames = findClassNamesInDirectory(location, packagePath);
+                    } else {
+                        classNames = findClassNamesInJar(location, packagePath);
+                    }
+
+                    for (String className : classNames) {
+                        registerValidatorClass(className);
                     }
                 } catch (Exception e) {
                     Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
@@ -81,6 +71,79 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the names of the classes directly in the package, in the order of the jar entries.
+     */
+    private static List<String> findClassNamesInJar(File jar, String packagePath) throws IOException {
+        List<String> classNames = new ArrayList<String>();
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String className = toClassName(entries.nextElement().getName(), packagePath);
+                if (className != null) {
+                    classNames.add(className);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return classNames;
+    }
+
+    /**
+     * Returns the names of the classes directly in the package below the given class directory.
+     * The file names are sorted because a directory listing has no guaranteed order.
+     */
+    private static List<String> findClassNamesInDirectory(File root, String packagePath) {
+        List<String> classNames = new ArrayList<String>();
+        String[] fileNames = new File(root, packagePath).list();
+        if (fileNames == null) {
+            return classNames;
+        }
+        Arrays.sort(fileNames);
+        for (int i = 0; i < fileNames.length; i++) {
+            String className = toClassName(packagePath + "/" + fileNames[i], packagePath);
+            if (className != null) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Turns an entry such as "a/b/Foo.class" into "a.b.Foo" if it lies directly in packagePath.
+     * Any other entry gives null, including one at the root, which has no slash in its name.
+     */
+    private static String toClassName(String entryName, String packagePath) {
+        int lastSlash = entryName.lastIndexOf("/");
+        if (lastSlash < 0 || !entryName.endsWith(".class") ||
+                !entryName.substring(0, lastSlash).equals(packagePath)) {
+            return null;
+        }
+        String className = entryName.replace("/", ".");
+        return className.substring(0, className.lastIndexOf("."));
+    }
+
+    /**
+     * Loads one class and offers it to the registry. A class that cannot be loaded or initialized
+     * is logged and skipped, so the remaining classes are still registered.
+     */
+    private static void registerValidatorClass(String className) {
+        try {
+            addSAPValidator(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            logSkippedClass(className, e);
+        } catch (LinkageError e) {
+            logSkippedClass(className, e);
+        }
+    }
+
+    private static void logSkippedClass(String className, Throwable cause) {
+        Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
+        logger.info(className + ": " + cause);
     }
 
     public static void addSAPValidator(Class sapValidator) {
@@ -181,7 +244,7 @@
     /**
      * Walks the registry from last to first, so instances come back in reverse registration order.
      * Each call creates new objects through the no-argument constructor. A class that fails to
-     * instantiate is logged and left out.
+     * instantiate, by an exception or by a linkage error, is logged and left out.
      */
     public static List<AbstractValidator> getValidators() throws Exception {
         List<AbstractValidator> abstractList = new ArrayList<AbstractValidator>();
@@ -196,6 +259,9 @@
                 Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
                 logger.info(e.getMessage());
                 logger.info(e.toString());
+            } catch (LinkageError e) {
+                // a missing dependency may only show up once the constructor runs
+                logSkippedClass(searchClass.getName(), e);
             }
         }
         return abstractList;
